Streaming reads each item aloud exactly once before moving on to the next. For vocabulary practice that is often too little: learners want to hear a word several times before the player advances. Starting a stream should accept an optional repeat count so that each item is spoken that many times, with the usual pause between repetitions. Streams started without it should behave as they do today.

While streaming, every finished utterance makes the progress listener's onDone post a delayed task. After the configured pause, if streaming is still set, that task sends "action.play" to the activity, and the activity moves on. So each item is spoken exactly once. The only way to hear a word again is to press play by hand, which is not possible during hands-free listening. The "action.stream" branch of onStartCommand flips the streaming flag and then either speaks the current item or stops. It reads nothing from the intent, so a caller cannot ask for repetition.

The natural place to decide between "speak again" and "next item" is the delayed task in onDone. That task already checks streaming at the moment the pause ends, and it already runs on the main looper. I add two fields. One is a repeat count, read from an optional int extra "repeat" when a stream is switched on. The other counts how many utterances of the current item have finished. When the pause ends, the task increments the counter. If the count is still below the repeat count, it calls speakCurrent again. Otherwise it resets the counter and broadcasts "action.play" as before. I reset the counter in the task itself rather than in the "action.play" command branch. The broadcast is what ends an item, and resetting there does not depend on how the activity answers it. I also reset the counter when a stream starts, so a half-finished count from an earlier stream cannot shorten the first item.

The other obvious place is the activity, which could re-send "action.play" several times. But the service already owns the stream timing and the pause. Keeping the repetition here means the pause between repetitions is the same pause used between items, and stopping the stream ends repetitions too. The flag is checked when the delay ends, so a stream stopped mid-repetition neither speaks nor sends anything.

There are some edge cases. A missing extra defaults to 1. Zero or negative values are clamped to 1 with Math.max, so they cannot disable speaking or loop forever. The extra is read only when the stream turns on. The toggle that turns it off does not need it, and the intent is non-null there because its action matched. The existing test that builds the service with an intent passes no "repeat" extra, so it keeps the current single-read behaviour. A test should start a stream with "repeat" set to 3. It should then check that two onDone cycles each re-speak the item without broadcasting, and that the third cycle broadcasts "action.play". A second test should check that "repeat" of 0 behaves like 1.

With "repeat" at 3, item A is spoken, and after the pause the counter becomes 1, which is below 3, so A is spoken again. At 2 it is spoken once more. At 3 the counter returns to 0 and "action.play" is broadcast. Today the first onDone already broadcasts. With no extra, the repeat count is 1, the counter reaches 1 after the first utterance, 1 is not below 1, and the broadcast follows exactly as now.

@@ -38,6 +38,14 @@
      */
     private boolean waiting;
     private boolean streaming;
+    /**
+     * How many times each item is spoken in a row while streaming before the next one is asked for.
+     */
+    private int repeatCount = 1;
+    /**
+     * Finished utterances of the current item in the running stream.
+     */
+    private int spokenTimes;
 
     @Override
     public void onCreate() {
@@ -50,12 +58,19 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // While streaming, the next item is asked for after the pause
+                // While streaming, the item is spoken again until it has been heard repeatCount
+                // times, then the next item is asked for, each after the pause
                 handler.postDelayed(() -> {
-                    // Checked when the delay ends, so a stream switched off during the pause sends
-                    // nothing.
+                    // Checked when the delay ends, so a stream switched off during the pause speaks
+                    // and sends nothing.
                     if (streaming) {
-                        broadcast("action.play");
+                        spokenTimes++;
+                        if (spokenTimes < repeatCount) {
+                            speakCurrent();
+                        } else {
+                            spokenTimes = 0;
+                            broadcast("action.play");
+                        }
                     }
                 }, Preferences.getInstance(PlayerService.this).getPauseInterval());
             }
@@ -81,6 +96,9 @@
         if ("action.stream".equals(action)) {
             streaming = !streaming;
             if (streaming) {
+                // An optional "repeat" extra says how often each item is spoken; below 1 counts as 1.
+                repeatCount = Math.max(1, intent.getIntExtra("repeat", 1));
+                spokenTimes = 0;
                 speakCurrent();
             } else {
                 // Stopping drops the utterance in progress and tells the activity with
